The pay-bill screen forgets the user's choices whenever Android recreates it, for example on rotation or after being reclaimed in the background. A ticked terms box and an LBP currency choice both snap back to their defaults, and the bill figures vanish until the reload answers. Worse, if the screen is destroyed while the external payment page is open, returning from payment shows the old bill again instead of going back to the start screen. Even when it does redirect, it still fires a bill request on its way out. The screen should keep its state across recreation and leave cleanly after payment.

Today all of the screen's state lives in plain instance fields. termsAccepted starts false and usdSelected starts true. invoiceNumber, contractNumber, balance, amountCents and parsedAmount are filled only by onResponse. pendingHomeRedirect is set after the external viewer starts. Nothing writes these to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation builds a fresh object with the defaults.

Take the first case. The user ticks the terms box, picks LBP and rotates the phone. The new instance has termsAccepted false and usdSelected true, and onCreate paints the USD checkbox as selected. Pressing pay now shows "Please agree to the terms and conditions." If the user re-ticks without noticing the currency, the payment goes out as USD with amountCents. That is not what they picked. After the fix the same rotation keeps termsAccepted true and usdSelected false, and both checkbox images match. The next payment sends "LBP" with the truncated parsedAmount, as chosen.

The second case matters more. onResponse sets pendingHomeRedirect to true right after starting the ACTION_VIEW intent for the payment URL, and onResume uses it to start TestActivity with a cleared task. While the browser is in front, the system may destroy this activity. When the user comes back, a new instance has pendingHomeRedirect false. onResume then skips the redirect, reloads the bill and shows the payment screen as if nothing happened. Saving the flag and restoring it in onCreate means the restored instance still sees true in onResume and redirects.

A third problem sits in onResume itself. After finish() the method does not return, so a complete profile still triggers loadBill() on an activity that is finishing. That request is wasted, and its reply lands on a screen that is going away. I add a return after finish(). The class comment already describes the reload as happening "otherwise", so it becomes accurate rather than needing a change.

For storage I use onSaveInstanceState with the Bundle that onCreate already receives; android.os.Bundle is imported. Each value gets a namespaced string key held in private constants, so the keys are unlikely to clash with anything BaseActivity might save. Probably BaseActivity does not make onSaveInstanceState final, since nothing in this class suggests it; I override it as protected and call super first.

I considered persisting in SharedPreferences instead. But a terms acceptance or currency choice should not outlive the screen's task. A stale pendingHomeRedirect stored on disk could also bounce a later, unrelated visit straight to TestActivity. Instance state has exactly the right lifetime, so I prefer it.

To restore the bill figures without a network round trip, I need the displayed texts as well as the raw values. At present onResponse builds the dollar string, the divided-by-100 string and the LBP description inline and pushes them into the views. I move those three strings into fields, dollarAmountText, payAmountText and lbpDescriptionText. A small showBill method then writes invoiceNumber and the three texts to the five views. onResponse and the restore path share that method, so the formatting is not duplicated. Both description views still get the same string, as before. A billLoaded flag marks whether there is anything to show or save. It is set at the end of the summary branch, after the parse attempt, so it is already set when the state is next saved.

The currency buttons and the terms checkbox get the same treatment. The onClick branches for usdCurrencyButton and lbpCurrencyButton each set two images and the flag. I fold them into selectCurrency(boolean), which restore can call with the saved value. toggleTerms keeps its flip and delegates the image choice to showTermsState, which restore calls once the flag is read back.

For a fresh start I leave onCreate's existing call that selects the USD image. I only add a restore step when savedInstanceState is non-null. That way first-launch behaviour is exactly what it was: the LBP image is left as the layout defines it. On restore, selectCurrency sets both images explicitly. That is the right thing once a choice can be LBP. The restore sits where the USD image was set, after the bill and currency views have been looked up, so showBill and the image updates have their targets.

There are some edge cases in restore. Every getBoolean uses the field's original default: false for terms, true for USD, false for the redirect and false for billLoaded. A bundle from before this change, or one written before any bill arrived, therefore behaves like a fresh start. The bill values are written only when billLoaded is true and read back only in that case. So a null invoiceNumber from an unloaded screen is never pushed into the views. parsedAmount is saved as a double and amountCents as an int, which keeps the exact values the payment request would send. Their types do not change, so the request parameters stay byte for byte the same.

The reload still happens. onResume keeps calling loadBill whenever the profile is complete and no redirect is pending. The restored figures are only shown until the fresh summary replaces them, and a newer bill wins as before. The reply writes amounts but never touches usdSelected or termsAccepted, so the user's choices survive the reload too.

I am deliberately not changing the request parameters, the currency codes, the payment confirmation dialogs, or the order in which submitPayment adds its fields. The server sees exactly what it sees today. The shared SectionManager entry and BalanceActivity's plain startActivity call keep launching the screen without extras. That still produces the fresh-start path.

Comments need small corrections. The termsAccepted comment says it starts unchecked; I add that it can be restored. The usdSelected comment says it defaults to true to match onCreate's image; I add that a recreated screen restores the saved choice. Without those notes both comments would understate what happens.

A test should pin down several things. Recreating the activity after ticking terms and choosing LBP keeps both flags and both images. Recreating it while pendingHomeRedirect is true leads onResume to start TestActivity and finish without sending a bill request. Recreating after a summary with lbpInvoiceAmount "1,500,000" shows "(LBP 1,500,000)"-style text, with the currency string from resources, in both description views. The same restored screen submits "1500000" for LBP. A recreate before any summary has arrived leaves the views untouched and keeps the defaults.

@@ -78,13 +78,14 @@
 
 	/**
 	 * Starts unchecked, so the pay button only shows the reminder dialog until toggleTerms has
-	 * flipped it an odd number of times.
+	 * flipped it an odd number of times. A recreated screen restores the saved value instead.
 	 */
 	private boolean termsAccepted=false;
 
 	boolean refreshPending;
 	/**
-	 * Defaults to true to match the USD checkbox image that onCreate selects.
+	 * Defaults to true to match the USD checkbox image that onCreate selects; a recreated screen
+	 * restores the saved choice instead.
 	 */
 	boolean usdSelected=true;
 
@@ -102,6 +103,31 @@
 	 * cannot be parsed.
 	 */
 	double parsedAmount=0;
+
+	/**
+	 * Texts last shown in the amount and description views, kept so that a recreated screen can
+	 * show the bill again before the reload answers.
+	 */
+	String dollarAmountText;
+	String payAmountText;
+	String lbpDescriptionText;
+	/**
+	 * Set once a bill summary has been received or restored; the bill fields are saved only then.
+	 */
+	boolean billLoaded=false;
+
+	private static final String STATE_TERMS_ACCEPTED="payBill.termsAccepted";
+	private static final String STATE_USD_SELECTED="payBill.usdSelected";
+	private static final String STATE_PENDING_REDIRECT="payBill.pendingHomeRedirect";
+	private static final String STATE_BILL_LOADED="payBill.billLoaded";
+	private static final String STATE_INVOICE_NUMBER="payBill.invoiceNumber";
+	private static final String STATE_CONTRACT_NUMBER="payBill.contractNumber";
+	private static final String STATE_BALANCE="payBill.balance";
+	private static final String STATE_AMOUNT_CENTS="payBill.amountCents";
+	private static final String STATE_PARSED_AMOUNT="payBill.parsedAmount";
+	private static final String STATE_DOLLAR_TEXT="payBill.dollarAmountText";
+	private static final String STATE_PAY_TEXT="payBill.payAmountText";
+	private static final String STATE_LBP_TEXT="payBill.lbpDescriptionText";
 
 	@Override
 	public void onResponse(ApiResponse responseData)
@@ -114,19 +140,15 @@
 			balance=accountSummary.getAmount();
 			amountCents=(int)accountSummary.getAmountToPay();
 
-			invoiceNumberView.setText(accountSummary.getInvoiceNumber());
 			// The pattern groups thousands and drops trailing zeros, e.g. 1234.5 gives "1,234.5"
 			// and 1234.0 gives "1,234".
 			NumberFormat format=new DecimalFormat("#,###,###.##");
-			String dollarAmount="$"+format.format(accountSummary.getInvoiceAmount());
+			dollarAmountText="$"+format.format(accountSummary.getInvoiceAmount());
 			// getAmountToPay is divided by 100 for display, so 123450 shows as "$1,234.5".
-			String lbpAmount="$"+format.format(accountSummary.getAmountToPay()/100.0);
-			amountView.setText(dollarAmount);
-			unbilledAmountView.setText(lbpAmount);
+			payAmountText="$"+format.format(accountSummary.getAmountToPay()/100.0);
 			// Both description lines show the same LBP invoice text, with the currency code in
 			// front.
-			dueDescriptionView.setText("("+getString(R.string.appDashLbpCurrencyCode)+" "+accountSummary.lbpInvoiceAmount+")");
-			balanceDescriptionView.setText("("+getString(R.string.appDashLbpCurrencyCode)+" "+accountSummary.lbpInvoiceAmount+")");
+			lbpDescriptionText="("+getString(R.string.appDashLbpCurrencyCode)+" "+accountSummary.lbpInvoiceAmount+")";
 			try
 			{
 				// Removing the grouping commas turns "1,500,000" into 1500000.0; any other
@@ -137,6 +159,8 @@
 			{
 				// keep the previous amount
 			}
+			billLoaded=true;
+			showBill();
 		}else
 		{
 			// Any reply that is not a bill summary is cast to UrlParser, so only these two reply
@@ -213,21 +237,25 @@
 			} else if(id==R.id.usdCurrencyButton) {
 				// The two currency buttons act as a radio pair: each click selects one image,
 				// clears the other and sets usdSelected.
-				usdButton.setImageResource(R.drawable.bill_checkbox_selected);
-				lbpButton.setImageResource(R.drawable.bill_checkbox);
-				usdSelected=true;
+				selectCurrency(true);
 			} else if(id==R.id.lbpCurrencyButton) {
-				usdButton.setImageResource(R.drawable.bill_checkbox);
-				lbpButton.setImageResource(R.drawable.bill_checkbox_selected);
-				usdSelected=false;
+				selectCurrency(false);
 			}
 	}
 
 	private void toggleTerms()
 	{
-		ImageButton acceptButton=(ImageButton)findViewById(R.id.acceptTermsButton);
 		// Flips rather than sets, so each tap alternates both the flag and the checkbox image.
 		termsAccepted=!termsAccepted;
+		showTermsState();
+	}
+
+	/**
+	 * Makes the terms checkbox image match termsAccepted.
+	 */
+	private void showTermsState()
+	{
+		ImageButton acceptButton=(ImageButton)findViewById(R.id.acceptTermsButton);
 		if(termsAccepted)
 		{
 			acceptButton.setImageResource(R.drawable.bill_checkbox_selected);
@@ -235,6 +263,28 @@
 		{
 			acceptButton.setImageResource(R.drawable.bill_checkbox);
 		}
+	}
+
+	/**
+	 * Selects one currency button, clears the other and sets usdSelected to match.
+	 */
+	private void selectCurrency(boolean usd)
+	{
+		usdSelected=usd;
+		usdButton.setImageResource(usd?R.drawable.bill_checkbox_selected:R.drawable.bill_checkbox);
+		lbpButton.setImageResource(usd?R.drawable.bill_checkbox:R.drawable.bill_checkbox_selected);
+	}
+
+	/**
+	 * Writes the stored invoice number and bill texts into the amount and description views.
+	 */
+	private void showBill()
+	{
+		invoiceNumberView.setText(invoiceNumber);
+		amountView.setText(dollarAmountText);
+		unbilledAmountView.setText(payAmountText);
+		dueDescriptionView.setText(lbpDescriptionText);
+		balanceDescriptionView.setText(lbpDescriptionText);
 	}
 
 	@Override
@@ -258,6 +308,11 @@
 		usdButton=(ImageButton)findViewById(R.id.usdCurrencyButton);
 		lbpButton=(ImageButton)findViewById(R.id.lbpCurrencyButton);
 		usdButton.setImageResource(R.drawable.bill_checkbox_selected);
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps the user's choices, the pending redirect and the last bill.
+			restoreState(savedInstanceState);
+		}
 
 		refreshPending=false;
 		TextView billPaymentTermsView=(TextView)findViewById(R.id.billPaymentTerms);
@@ -291,6 +346,53 @@
 		requestTask.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED,termsAccepted);
+		outState.putBoolean(STATE_USD_SELECTED,usdSelected);
+		// Kept so that returning from the payment page still leaves this screen even if it was
+		// destroyed while the viewer was in front.
+		outState.putBoolean(STATE_PENDING_REDIRECT,pendingHomeRedirect);
+		outState.putBoolean(STATE_BILL_LOADED,billLoaded);
+		if(billLoaded)
+		{
+			outState.putString(STATE_INVOICE_NUMBER,invoiceNumber);
+			outState.putString(STATE_CONTRACT_NUMBER,contractNumber);
+			outState.putDouble(STATE_BALANCE,balance);
+			outState.putInt(STATE_AMOUNT_CENTS,amountCents);
+			outState.putDouble(STATE_PARSED_AMOUNT,parsedAmount);
+			outState.putString(STATE_DOLLAR_TEXT,dollarAmountText);
+			outState.putString(STATE_PAY_TEXT,payAmountText);
+			outState.putString(STATE_LBP_TEXT,lbpDescriptionText);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys fall back to the fresh-start values.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		termsAccepted=savedState.getBoolean(STATE_TERMS_ACCEPTED,false);
+		showTermsState();
+		selectCurrency(savedState.getBoolean(STATE_USD_SELECTED,true));
+		pendingHomeRedirect=savedState.getBoolean(STATE_PENDING_REDIRECT,false);
+		billLoaded=savedState.getBoolean(STATE_BILL_LOADED,false);
+		if(billLoaded)
+		{
+			invoiceNumber=savedState.getString(STATE_INVOICE_NUMBER);
+			contractNumber=savedState.getString(STATE_CONTRACT_NUMBER);
+			balance=savedState.getDouble(STATE_BALANCE);
+			amountCents=savedState.getInt(STATE_AMOUNT_CENTS);
+			parsedAmount=savedState.getDouble(STATE_PARSED_AMOUNT);
+			dollarAmountText=savedState.getString(STATE_DOLLAR_TEXT);
+			payAmountText=savedState.getString(STATE_PAY_TEXT);
+			lbpDescriptionText=savedState.getString(STATE_LBP_TEXT);
+			showBill();
+		}
+	}
+
 	boolean pendingHomeRedirect=false;
 	
 	@Override
@@ -306,6 +408,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 			finish();
+			// The screen is leaving, so no bill request is sent.
+			return;
 		}
 		if(userProfile!=null && userProfile.isComplete())
 		{
